The two blocking HTTP calls for identity checks only limit how long connecting may take. Once the connection is open, a server that goes silent, or that sends its body in tiny pieces without finishing, can hold the calling thread indefinitely, so the real-name check never gets an answer.

Both the POST and the GET request should give up within a reasonable time after connecting and report this as they report any other failed request, with a null result. Replies that arrive promptly must come back unchanged. It is accepted that a very slow reply, which today might eventually succeed, now counts as a failure.

Both the POST and the GET request set connectTimeout to 5000 and no other timeout before they configure the method and headers. HttpURLConnection treats connecting and reading as separate waits, and its read timeout defaults to zero, which means no limit. So the 5000 milliseconds cover reaching the server, and every wait after that is unbounded. These calls are synchronous, so the thread that makes them is stuck for as long as the server keeps the socket open without answering.

The failure path itself is already suitable. Both try blocks catch Exception, print the stack trace and evaluate to null, so a timeout that surfaces as an exception needs no new result type or handling. RealNameAuthDialog takes its token from PolicyAuthApi.fetchAccessToken(appId), which is a nullable value, and probably has to deal with null already. What is missing is only the event that turns endless waiting into an exception.

The first part is to set readTimeout to 10000 milliseconds next to connectTimeout in both requests. It has to be set before the request is sent, because the wait for the response status is also a read. I keep it longer than the connect limit, since an identity service may do real work between accepting a request and answering it. The connect limit stays at 5000.

That alone does not bound the body. A read timeout limits one wait for data, and each arriving byte starts a fresh wait. Both read loops run until read returns -1 and never look at the clock, so a server that sends something every few seconds keeps them going. I therefore want a limit of 30000 milliseconds on reading the body as a whole, checked after each chunk. The two loops do the same thing with the same 1024-char buffer, so I move the loop into one private readBody function that takes the BufferedReader. Adding the clock check to both copies would also work, but the two could then drift apart. Running the request on another thread and abandoning it would give a stricter limit, but it is much more machinery than two small JSON replies justify.

Take a server that accepts the connection and then sends nothing. Under the present lines the request waits without end. Under the new ones a SocketTimeoutException arrives after about 10 seconds of silence, the existing catch handles it, and the result is null. Now take a 200-character body sent one character every 5 seconds. No single wait reaches 10 seconds, so today the loop runs for about 1000 seconds. With the body limit, readBody throws an IOException at the first chunk that arrives after 30 seconds, and the result is again null.

Ordinary replies must not change. For the body {"data":{}} the first read typically delivers all 11 characters, the next one returns -1, and the same string comes back before and after. An empty body makes the first read return -1 and still gives an empty string. When the limit is passed, the partial text is thrown away instead of returned, because half a JSON document is of no use to anybody parsing it.

The check runs between reads, so it cannot interrupt one in progress. The body phase can therefore overrun its 30 seconds by roughly one read wait, which is itself capped at 10 seconds. I measure with System.nanoTime and not the wall clock, so that a change of the device time cannot shorten or extend the limit. Response headers that trickle in are limited only per read, which I accept.

A test with a local server should pin down three cases for both the POST and the GET request: silence after accepting, a body that dribbles past the limit, and a prompt body longer than 1024 characters that comes back complete. The first two should end in null within a bounded time. The POST address is a private constant, so that side probably needs reflection or some redirection in the test.

@@ -84,6 +84,7 @@
         return try {
             http = URL(url).openConnection() as HttpURLConnection
             http.connectTimeout = 5000
+            http.readTimeout = READ_TIMEOUT_MS
 
             http.doInput = true
             http.doOutput = true
@@ -104,14 +105,7 @@
             ips = http.inputStream
             ins = InputStreamReader(ips, "UTF-8")
             bis = BufferedReader(ins)
-            val chars = CharArray(1024)
-            var end = bis.read(chars)
-            val stringBuilder = StringBuilder()
-            while (end != -1) {
-                stringBuilder.append(chars, 0, end)
-                end = bis.read(chars)
-            }
-            stringBuilder.toString()
+            readBody(bis)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -134,6 +128,7 @@
         return try {
             http = URL(url).openConnection() as HttpURLConnection
             http.connectTimeout = 5000
+            http.readTimeout = READ_TIMEOUT_MS
 
             http.doInput = true
             http.doOutput = false
@@ -151,14 +146,7 @@
             ins = InputStreamReader(ips, "UTF-8")
             bis = BufferedReader(ins)
 
-            var buffer = CharArray(1024)
-            var end = bis.read(buffer)
-            val stringBuilder = StringBuilder()
-            while (end != -1) {
-                stringBuilder.append(buffer, 0, end)
-                end = bis.read(buffer)
-            }
-            stringBuilder.toString()
+            readBody(bis)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -173,5 +161,30 @@
         }
     }
 
+    /**
+     * Reads the body to its end. The read timeout only limits a single wait for data, so a server
+     * that keeps sending small pieces is cut off here once BODY_TIMEOUT_MS has passed.
+     */
+    private fun readBody(reader: BufferedReader): String {
+        val start = System.nanoTime()
+        val chars = CharArray(1024)
+        val stringBuilder = StringBuilder()
+        var end = reader.read(chars)
+        while (end != -1) {
+            if (System.nanoTime() - start > BODY_TIMEOUT_MS * 1000000L) {
+                throw IOException("Response body not complete after $BODY_TIMEOUT_MS ms")
+            }
+            stringBuilder.append(chars, 0, end)
+            end = reader.read(chars)
+        }
+        return stringBuilder.toString()
+    }
+
     private const val OAUTH2_URL = "https://auth.example/token"
+
+    // Longest single wait for data, including the wait for the response status.
+    private const val READ_TIMEOUT_MS = 10000
+
+    // Longest time for reading one whole response body.
+    private const val BODY_TIMEOUT_MS = 30000L
 }
